The filter strip can select a tile, but it can never return to having no tile selected. Clicking the highlighted tile again only selects it again, and no call lets the owning screen clear the highlight. Screens that treat "no texture" or "no overlay" as a valid choice have no way to express it.

I want an optional mode where a second tap on the selected tile turns the selection off, and a way to clear the selection from code. Listeners should be told when nothing is selected. Adapters that do not enable the mode must behave exactly as they do now.

Today the adapter always holds exactly one selected position. `selectedPosition` starts at 0. The only things that change it are a click in `onClick`, `selectPosition`, and `setSelectedPosition`, and each of them stores some row index. `onClick` reads the clicked row's index with `getChildAdapterPosition` and paints the previously selected row with `normalBackground`. It then stores the new index, calls `selectionListener.onSelected` and paints the clicked row with `selectedBackground`. Finally it calls `clickListener.onFilterClick`. If the clicked row is the one already selected, the same row is painted normal and then selected again, and both listeners fire with the same index. Nothing in the class expresses "no row selected".

I want one value that means no selection. `RecyclerView.NO_POSITION` is the natural choice. It is -1, it can never equal a real adapter position, and the support library already uses it to mean "no position". I will expose it as a public constant `NO_SELECTION` so that callers compare against a name instead of a bare -1. `onBindViewHolder` already paints `selectedBackground` only when `selectedPosition == position`. With -1 stored, no row matches, so every rebound row gets `normalBackground` without any new branch. I will only extend the comment there to say so.

The tap-to-deselect behaviour has to be opt-in. Callers use `getSelectedPosition` directly, for example assigning it to a brightness value. They expect a real index back, and their click listeners probably re-apply a filter when the same tile is tapped twice. So a boolean field `deselectOnReselect` defaults to false, with a setter and getter after the constructor. I do not add another constructor parameter. That would force every construction site to change or would need an extra overload, and a setter matches how the selection listener is already attached.

In `onClick`, the new case sits before the existing code. When the flag is on, `i` is not `NO_SELECTION`, and `i == selectedPosition`, the click clears the selection and returns. The check `i != NO_SELECTION` matters. `getChildAdapterPosition` can return -1 for a row whose position is not known. After a clear, `selectedPosition` is also -1, and without that check such a click would look like a repeat click on the selected row. Excluding it keeps that odd click on its old path, which stores the index and calls both listeners, exactly as today.

On a deselecting click I report the change through `onSelected(NO_SELECTION)` and deliberately skip `onFilterClick`. `OnFilterClickListener` is implemented by classes elsewhere in the program. Adding a method to it would break them, and calling `onFilterClick(-1)` would hand a filter index of -1 to code that likely indexes an array with it. The selection listener is the right channel because its job is to report position changes.

The code that repaints the old row appears twice, once in `onClick` and once in `selectPosition`, and a third caller is coming. I will pull it into a private helper, `paintSelectedRowNormal`. It looks up the holder at `selectedPosition` and, if the holder is on screen, sets `normalBackground`. It does nothing while `selectedPosition` is `NO_SELECTION`. Calling `findViewHolderForAdapterPosition(-1)` makes no sense, and a holder whose position is unknown could report -1 and be repainted by mistake. The old `onClick` copy also checked whether `itemView` was null. `itemView` is set in the ViewHolder constructor and the `selectPosition` copy never checked it, so the helper follows the `selectPosition` form. The comment about off-screen rows being reset by `onBindViewHolder` moves into the helper's documentation so it stays true.

The public `clearSelection` repaints the old row through the helper, sets `selectedView` to null, and goes through `setSelectedPosition(NO_SELECTION)` so the listener is told. If nothing is selected it returns at once. Clearing twice therefore notifies the listener once, not twice with the same -1. `hasSelection` is a small convenience that compares `selectedPosition` against `NO_SELECTION`. It sits next to `getSelectedPosition`, whose documentation now says it can return `NO_SELECTION`. The `selectedPosition` field comment gains the same note, and the `selectedView` comment now says the view is null while nothing is selected.

`selectPosition` is the programmatic twin of a click, so it should accept the new value too. If `position` is `NO_SELECTION`, it delegates to `clearSelection` and returns. Otherwise it uses the helper for the old row and keeps the rest unchanged: look up the new holder, paint it when present, then call `setSelectedPosition`. Any caller that passes a real index gets exactly the old sequence of repaint, paint and notify. Repainting the old row is skipped only when the adapter is currently cleared. In that case there is no highlighted row to reset anyway.

`setSelectedPosition` needs no change in code. It stores whatever it is given and notifies, and its comment about visible rows keeping their backgrounds until rebound holds for `NO_SELECTION` as well.

Here is an example with the flag off. `selectedPosition` is 4 and the user taps row 4. The helper paints row 4 normal, `selectedView` is not null, so the first branch stores 4, calls `onSelected(4)`, paints row 4 selected and calls `onFilterClick(4)`. That is the same as today. With `setDeselectOnReselect(true)`, the same tap enters the new branch. Row 4 is painted with `normalBackground`, `getSelectedPosition` returns -1, `hasSelection` is false, `onSelected(-1)` fires once, and `onFilterClick` is not called. If row 4 later scrolls off and is rebound, `onBindViewHolder` compares -1 with 4 and keeps it normal.

Continuing that example, the user now taps row 2. `i` is 2, which differs from -1, so the deselect branch is skipped. The helper returns at once because nothing is selected. `selectedView` is null, so the else branch stores 2, calls `onSelected(2)`, paints row 2 selected and calls `onFilterClick(2)`. The existing branches need no change to recover from the cleared state.

There are a few edge cases. The selection listener is still called without a null check, so the rule that it must be set before any selection change now also covers `clearSelection` and the deselecting tap. Calling `clearSelection` before `onAttachedToRecyclerView` would fail in the helper, just as `selectPosition` already does. `selectPosition(NO_SELECTION)` on an adapter that is already cleared is a silent no-op rather than a repeated `onSelected(-1)`.

A test should pin several things. With the default flag, a repeat tap still calls both listeners with the same index. With the flag on, a repeat tap yields `onSelected(NO_SELECTION)`, no `onFilterClick`, and `getSelectedPosition() == NO_SELECTION`. Two consecutive `clearSelection` calls notify once. `selectPosition(NO_SELECTION)` behaves like `clearSelection`. After a clear, binding any position sets `normalBackground`, and a following tap on another row selects it normally.

@@ -40,10 +40,20 @@
     int selectedBackground;
     /**
      * Row view last painted as selected; selectPosition leaves it null when the chosen row is not
-     * on screen.
+     * on screen, and it is null while no row is selected.
      */
     View selectedView;
     RecyclerView recyclerView;
+    /**
+     * Value of getSelectedPosition while no row is selected. It equals RecyclerView.NO_POSITION,
+     * so it never matches a real adapter position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on the row that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    boolean deselectOnReselect = false;
 
     /**
      * @param filters Resource ids of images
@@ -58,6 +68,20 @@
         this.limited = limited;
     }
 
+    /**
+     * When enabled, a click on the row that is already selected clears the selection instead of
+     * selecting it again; the clearing is reported through onSelected with NO_SELECTION and
+     * onFilterClick is not called. Off by default, so a repeated click reselects the row and calls
+     * both listeners as before.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so onClick and selectPosition can map between row views and adapter positions.
@@ -85,15 +109,14 @@
     public void onClick(View v) {
         int i = recyclerView.getChildAdapterPosition(v);
 
-        // The old row is found by its stored position; it is null when that row is off screen, and
-        // onBindViewHolder resets its background once it is bound again.
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (oldHolder != null) {
-            View oldView = oldHolder.itemView;
-            if (oldView != null) {
-                oldView.setBackgroundResource(normalBackground);
-            }
-        }
+        if (deselectOnReselect && i != NO_SELECTION && i == selectedPosition) {
+            // A second click on the selected row only clears the selection; no filter is picked,
+            // so onFilterClick is not called.
+            clearSelection();
+            return;
+        }
+
+        paintSelectedRowNormal();
         if (selectedView != null) {
             // The position is stored before the listeners run, so getSelectedPosition already
             // returns the new value inside onSelected and onFilterClick.
@@ -119,12 +142,19 @@
 
     /**
      * Starts at 0, so the first row is bound with the selected background until another position
-     * is chosen.
+     * is chosen or the selection is cleared. Holds NO_SELECTION while no row is selected.
      */
     private int selectedPosition;
 
+    /**
+     * @return the selected adapter position, or NO_SELECTION after the selection has been cleared
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
@@ -136,11 +166,16 @@
         selectionListener.onSelected(selectedPosition);
     }
 
+    /**
+     * Selects a row from code as a click would, without calling onFilterClick. Passing
+     * NO_SELECTION clears the selection instead.
+     */
     public void selectPosition(int position) {
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (oldHolder != null) {
-            oldHolder.itemView.setBackgroundResource(normalBackground);
-        }
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        paintSelectedRowNormal();
         // The view is looked up by adapter position; it is null when that row is off screen, and
         // onBindViewHolder then sets its background once it is bound.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -159,7 +194,9 @@
         boolean isPro = limited && position > threshold;
         holder.bind(filters[position], isPro);
         // Both branches are needed because holders are recycled: a holder that last showed the
-        // selected row would otherwise keep selectedBackground at a new position.
+        // selected row would otherwise keep selectedBackground at a new position. While nothing is
+        // selected, selectedPosition is NO_SELECTION, which matches no position, so every row gets
+        // normalBackground.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(selectedBackground);
         } else {
@@ -172,6 +209,36 @@
         return filters.length;
     }
 
+    /**
+     * Leaves no row selected: the selected row, if on screen, is repainted with normalBackground,
+     * getSelectedPosition returns NO_SELECTION and the selection listener receives NO_SELECTION.
+     * Does nothing while no row is selected, so the listener is not told twice.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        paintSelectedRowNormal();
+        selectedView = null;
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Repaints the row at selectedPosition with normalBackground. The row is found by its stored
+     * position; it is null when that row is off screen, and onBindViewHolder resets its background
+     * once it is bound again. Nothing is looked up while no row is selected, because a holder whose
+     * position is unknown could also report NO_POSITION.
+     */
+    private void paintSelectedRowNormal() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (oldHolder != null) {
+            oldHolder.itemView.setBackgroundResource(normalBackground);
+        }
+    }
+
     public interface OnFilterClickListener {
 
         void onFilterClick(int position);
